The regular-take test in the acquisition integration tests can pass or fail for the wrong reasons. A failure notice left by an earlier regular take makes it pass before the new take has run. The time it sets can lie only a moment ahead, so the take may not run at all. It also leaves a daily take scheduled that can fire during a later run.

The test should first confirm that no earlier notice remains. It should set a time with a safe margin and put the schedule back when it ends. The connection-test case should fail with a clear message when the server row is missing, not with a string index error.

The regular-take test schedules a daily take (interval "4") for the current time plus one minute, with the seconds forced to "0". It then polls REGULAR_TAKE_RESULT_VIEW_EVENT every three seconds, up to fifty times, until the page contains the regular-take error text. After that it checks for the transfer tool's name, the failure mail, and the top page's `\tregularTakeResultAction();` notice. Last, it dismisses the notice and checks that it is gone.

The first weakness is that nothing proves the result the loop finds belongs to this take. The view shows the last regular-take result. If an earlier run failed between the loop and the dismiss, the notice and its failure text are still stored. The loop can then meet the failure text on its first poll, three seconds in, long before the new take starts. The later checks run against stale state, and the mail wait can pick up or miss mail for reasons unrelated to this take. The test cannot show that the regular take fired.

I fix this at the start of the test. It clears any earlier result with the same REGULAR_TAKE_RESULT_CLEAR_EVENT call the test already uses at its end, after opening the result view once so the clear has its usual page behind it. It then asserts that the top page no longer carries the notice. That assert is already the test's own check that a dismiss worked, so I trust it to mean "no result pending". From then on the notice can only come back through a new regular take.

Clearing alone does not stop a stale failure text from satisfying the loop. The view may well go on showing the last result after the notice is dismissed. So the loop now waits for both things: the failure text on the view and the notice on the top page. It posts both pages on each turn. The notice is absent at the start, so the loop cannot end before the new take has written a result. After the loop, the same assertions as before hold on the view (failure text and DmCons2.exe), plus one on the top page. The later one-second sleep, the mail wait, the notice check, the dismiss and the final absence check all stay. No check is dropped or loosened.

The second weakness is the scheduled time. `at` is now plus one minute, but only its hour and minute are sent, with "0" seconds. At 10:59:59.8 the take is set for 11:00:00, which is 0.2 seconds away. The reference, input, confirm and submit requests take longer than that. By the time the timing is saved, 11:00:00 has passed, and a daily take waits until tomorrow. The loop then runs its full 150 seconds and fails. At 10:59:10 the lead is 50 seconds and all is well, so the result depends on the second the test starts.

I move the choice of time into a small helper. It adds two minutes instead of one when the current second is 45 or more. At 10:59:50 the take is then set for 11:01:00, seventy seconds ahead, still well inside the 150-second polling window. At 10:59:44 it is set for 11:00:00, sixteen seconds ahead, which is time enough for four posts. The worst lead is now fifteen seconds, not almost nothing, and the worst wait is about seventy-five seconds. I considered waiting for the next minute boundary in the test instead. That only moves the race, since the requests still take time after the sleep. A margin checked before scheduling is simpler and fits the polling window.

The third weakness is what the test leaves behind. Interval "4" is the daily take, and the test never changes it back. The server keeps a regular take at that minute every day. If the suite runs again the next day around the same time, that take can start in the middle of another test. It would also leave a fresh failure notice and a failure mail that the next regularTake run could then mistake for its own. I wrap everything from the scheduling onward in try/finally. The finally block saves the same kind of timing the timing test already uses: interval "8", detailWeek "3", minute 17, and an hour twelve hours from now. This runs whether the assertions pass or not.

The scheduling and the restore both need the same four posts: the reference page, the input page, the confirm with interval, week, day, hour, minute and second, and the submit. So I write one private helper that takes the interval, the week, the hour and the minute and returns the submit page. The regular-take test asserts that page contains DONE, as it does now. The finally ignores the page. I leave the timing test's own sequence alone. It needs the confirm page for its time assertion and posts an out-of-range hour first, so the helper would not fit it without hiding what it checks.

One edge case is midnight. At 23:59:50 the helper gives 00:01 the next day. The hour sent is 0 and the minute 1, which the daily interval accepts, so the take still runs within the window. The restore's hour is (hour + 12) % 24, the same formula the timing test uses. It always lies between 0 and 23, so the MSG_075 range check cannot refuse it.

The notice string now appears in five places: the start check, the polling condition, the post-loop assert, and the two end checks. I make it a constant next to DONE and SYSTEM_ERR, so the start check and the end checks cannot drift apart. The test's javadoc says the take starts "a minute ahead". That is no longer always true, so I reword it and also mention the stale-notice check and the restore.

A smaller but real weakness is in connectTest. It slices the server list with `list.indexOf("\\\\" + name)` and then with `before.lastIndexOf("detailAction( ") + 14`. If the new server is missing from the list, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the page. If the row has no detailAction call, lastIndexOf gives -1 and the slice starts at 13, somewhere in the page header. Then an unrelated piece of text goes out as selectIndex. The confirm page might even contain ACQUISITION_CONNECT_EXEC_EVENT for a different row, or for none.

I assert that each index is found, with the list page as the message, before slicing. I also assert that the extracted index is all digits before posting it. A missing row then fails with the page to read, and the connect confirm is only ever asked for with a real row index. The final assertion on the confirm page is unchanged.

Beyond those lines, the test now pins down three things. The regular-take notice really appears only after this run's take, checked against an empty starting state. The schedule always has at least fifteen seconds of lead. The server is left with a weekly, far-off timing, not a daily one at the current minute. The mail wait still depends on whatever Browser.awaitMail matches. That probably counts only mail that arrived recently, which I still have to check, but clearing the stale result already removes the most likely source of an earlier failure mail.

@@ -22,6 +22,8 @@
     private static final String DONE = "\u51e6\u7406\u304c\u6b63\u5e38\u306b\u7d42\u4e86\u3057\u307e\u3057\u305f";
     /** the system-error page */
     private static final String SYSTEM_ERR = "\u30b7\u30b9\u30c6\u30e0\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f";
+    /** the administrator's top page opens the regular-take notice with this call */
+    private static final String NOTICE = "\tregularTakeResultAction();";
 
     /** servers are kept; a server without a name is refused */
     @Test
@@ -72,9 +74,14 @@
         b.addServer(name);
         b.post("SERVER_TIMING_REFERENCE_EVENT", "menuID", "v0090300000");
         String list = b.post("SERVER_PATH_INPUT_EVENT");
-        String before = list.substring(0, list.indexOf("\\\\" + name));
-        String row = before.substring(before.lastIndexOf("detailAction( ") + 14);
+        int at = list.indexOf("\\\\" + name);
+        assertTrue(list, at >= 0);
+        String before = list.substring(0, at);
+        int action = before.lastIndexOf("detailAction( ");
+        assertTrue(list, action >= 0);
+        String row = before.substring(action + 14);
         String index = row.substring(0, row.indexOf(' '));
+        assertTrue(index, index.matches("\\d+"));
         String confirm = b.post("SERVER_PATH_CONNECT_CONFIRM_EVENT", "fromEdit", "1", "selectIndex", index);
         assertTrue(confirm, confirm.contains("ACQUISITION_CONNECT_EXEC_EVENT"));
     }
@@ -131,6 +138,22 @@
                 + "@example.com\r\n";
     }
 
+    /** a minute ahead, or two when the next minute would start before the timing is saved */
+    private static Calendar takeTime() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, at.get(Calendar.SECOND) >= 45 ? 2 : 1);
+        return at;
+    }
+
+    /** saves the regular take timing through the timing screens and returns the page the save ends on */
+    private static String schedule(Browser b, String interval, String week, int hour, int minute) throws Exception {
+        b.post("SERVER_TIMING_REFERENCE_EVENT", "menuID", "v0090300000");
+        b.post("SERVER_TIMING_INPUT_EVENT");
+        b.post("SERVER_TIMING_CONFIRM_EVENT", "interval", interval, "detailWeek", week, "dataileDay", "",
+                "timingHH", String.valueOf(hour), "timingMM", String.valueOf(minute), "timingSS", "0");
+        return b.post("SERVER_TIMING_SUBMIT_EVENT");
+    }
+
     /** the results page shows the last take */
     @Test
     public void takeResult() throws Exception {
@@ -142,13 +165,19 @@
     }
 
     /**
-     * the regular take starts at the set time (a minute ahead); its collect step stops at the
-     * transfer tool, and the top menu's regular-take result says so
+     * the regular take starts at the set time (a minute or two ahead, so that the time is not passed
+     * before it is saved); its collect step stops at the transfer tool, and the top menu's regular-take
+     * result says so. A notice left by an earlier take is dismissed first, and the timing is moved away
+     * afterwards so that the daily take does not start during a later run
      */
     @Test
     public void regularTake() throws Exception {
         Browser b = Browser.admin();
         b.addServer(unique("srv"));
+        // a notice left by an earlier regular take would pass the checks below before this take has run
+        b.post("REGULAR_TAKE_RESULT_VIEW_EVENT");
+        b.post("REGULAR_TAKE_RESULT_CLEAR_EVENT", "msgClean", "0");
+        assertFalse(b.post("TOP_MENU_ADMIN_EVENT").contains(NOTICE));
         // announce a failed regular take by mail
         b.post("EVENT_ANNOUNCE_REFERENCE_EVENT");
         b.post("EVENT_ANNOUNCE_METHOD_SUBMIT_EVENT", "autoSend", "0");
@@ -156,30 +185,33 @@
         b.post("EVENT_ANNOUNCE_EVENT_CONFIRM_EVENT", "normalTerminate", "0", "warnGenerate", "0", "failing", "1",
                 "entrySearch", "0", "diffDataSearch", "0", "siteadminApply", "0", "loginPwd", "0", "licenseWarning", "0");
         b.post("EVENT_ANNOUNCE_EVENT_SUBMIT_EVENT");
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 1);
-        b.post("SERVER_TIMING_REFERENCE_EVENT", "menuID", "v0090300000");
-        b.post("SERVER_TIMING_INPUT_EVENT");
-        b.post("SERVER_TIMING_CONFIRM_EVENT", "interval", "4", "detailWeek", "", "dataileDay", "",
-                "timingHH", String.valueOf(at.get(Calendar.HOUR_OF_DAY)), "timingMM",
-                String.valueOf(at.get(Calendar.MINUTE)), "timingSS", "0");
-        String done = b.post("SERVER_TIMING_SUBMIT_EVENT");
-        assertTrue(done, done.contains(DONE));
-        // the regular-take error text
-        String failed = "\u5b9a\u671f\u30c7\u30fc\u30bf\u53d6\u5f97\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f";
-        String page = "";
-        for (int i = 0; i < 50 && !page.contains(failed); i++) {
-            Thread.sleep(3000);
-            page = b.post("REGULAR_TAKE_RESULT_VIEW_EVENT");
+        Calendar at = takeTime();
+        try {
+            String done = schedule(b, "4", "", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+            assertTrue(done, done.contains(DONE));
+            // the regular-take error text
+            String failed = "\u5b9a\u671f\u30c7\u30fc\u30bf\u53d6\u5f97\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f";
+            // the notice was dismissed above, so only this take can bring it back with the error text
+            String page = "";
+            String top = "";
+            for (int i = 0; i < 50 && !(page.contains(failed) && top.contains(NOTICE)); i++) {
+                Thread.sleep(3000);
+                page = b.post("REGULAR_TAKE_RESULT_VIEW_EVENT");
+                top = b.post("TOP_MENU_ADMIN_EVENT");
+            }
+            assertTrue(page, page.contains(failed) && page.contains("DmCons2.exe"));
+            assertTrue(top, top.contains(NOTICE));
+            // the take clears its busy flag just after it shows the result
+            Thread.sleep(1000);
+            // the regular-take failure mail's subject
+            assertNotNull(Browser.awaitMail("\u5b9a\u671f\u53d6\u8fbc\u304c\u7570\u5e38\u7d42\u4e86", 10));
+            // the administrator's top page opens the notice until it is dismissed
+            assertTrue(b.post("TOP_MENU_ADMIN_EVENT").contains(NOTICE));
+            b.post("REGULAR_TAKE_RESULT_CLEAR_EVENT", "msgClean", "0");
+            assertFalse(b.post("TOP_MENU_ADMIN_EVENT").contains(NOTICE));
+        } finally {
+            // a daily take left at this minute would start again during a later run
+            schedule(b, "8", "3", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24, 17);
         }
-        assertTrue(page, page.contains(failed) && page.contains("DmCons2.exe"));
-        // the take clears its busy flag just after it shows the result
-        Thread.sleep(1000);
-        // the regular-take failure mail's subject
-        assertNotNull(Browser.awaitMail("\u5b9a\u671f\u53d6\u8fbc\u304c\u7570\u5e38\u7d42\u4e86", 10));
-        // the administrator's top page opens the notice until it is dismissed
-        assertTrue(b.post("TOP_MENU_ADMIN_EVENT").contains("\tregularTakeResultAction();"));
-        b.post("REGULAR_TAKE_RESULT_CLEAR_EVENT", "msgClean", "0");
-        assertFalse(b.post("TOP_MENU_ADMIN_EVENT").contains("\tregularTakeResultAction();"));
     }
 }
